The connected, disconnected and error VPN callbacks each repeat the same five steps: theme, status bar, toolbar, window background, fragment rebuild. Disconnected and error are copies of each other. Switching the screen's look should live in one place, so the states cannot drift apart.

Today onVpnConnected, onVpnDisconnected and onVpnError each call setTheme, then setStatusBarColor, then setNavigationBarColor, then getWindow().setBackgroundDrawableResource, and finally reattachFragment(TAG_FRAGMENT_SETTINGS). Only the four resource ids differ between the "on" and "off" looks. The disconnected and error bodies are identical line for line. Any change to how the look is applied, such as a new colored surface or a different order, has to be made three times. Missing one would leave the error state looking different from a disconnect, even though the comment says they should match.

I want one private method that takes the theme and the three color resources and runs the same sequence in the same order, ending with the reattach. The comment explaining why the fragment is reattached after setTheme belongs with that sequence, so it moves onto the method. I also considered a two-value helper such as applyLook(boolean connected) that picks the resources itself. That would hide which resources each state uses and add a branch. Passing the ids keeps each callback readable as a plain statement of its look. onVpnError keeps its own comment and passes the same off ids as onVpnDisconnected.

The theme parameter stays a plain int. Adding a style-resource annotation would need a new import for no change in behaviour. The color parameters keep @ColorRes, as setNavigationBarColor already uses it. onVpnConnecting stays a no-op. Nothing about the callers changes: the same public callbacks exist with the same signatures.

For example, onVpnConnected still ends up with Theme_FreeVpn_Settings_On, settings_status_bar_on on the status bar, settings_toolbar_on on the toolbar and task description, and settings_window_on as the window background. It then posts the detach and attach of the tagged fragment. onVpnError gives the off theme and the settings_status_bar_off, settings_toolbar_off and settings_window_off colors, exactly as before. A test should check that each state still applies its four resources in that order and still rebuilds the fragment.

@@ -123,24 +123,14 @@
 
     @Override
     public void onVpnConnected(@NonNull VpnState.Connected connected) {
-        // setTheme after setContentView does not restyle views that already exist, which is why
-        // the fragment is reattached at the end.
-        setTheme(R.style.Theme_FreeVpn_Settings_On);
-        setStatusBarColor(R.color.settings_status_bar_on);
-        setNavigationBarColor(R.color.settings_toolbar_on);
-        getWindow().setBackgroundDrawableResource(R.color.settings_window_on);
-
-        reattachFragment(TAG_FRAGMENT_SETTINGS);
+        applyVpnLook(R.style.Theme_FreeVpn_Settings_On, R.color.settings_status_bar_on,
+                R.color.settings_toolbar_on, R.color.settings_window_on);
     }
 
     @Override
     public void onVpnDisconnected(@NonNull VpnState.Disconnected disconnected) {
-        setTheme(R.style.Theme_FreeVpn_Settings_Off);
-        setStatusBarColor(R.color.settings_status_bar_off);
-        setNavigationBarColor(R.color.settings_toolbar_off);
-        getWindow().setBackgroundDrawableResource(R.color.settings_window_off);
-
-        reattachFragment(TAG_FRAGMENT_SETTINGS);
+        applyVpnLook(R.style.Theme_FreeVpn_Settings_Off, R.color.settings_status_bar_off,
+                R.color.settings_toolbar_off, R.color.settings_window_off);
     }
 
     /**
@@ -154,10 +144,20 @@
     @Override
     public void onVpnError(@NonNull VpnState.Error error) {
         // An error uses the same off look as a disconnect.
-        setTheme(R.style.Theme_FreeVpn_Settings_Off);
-        setStatusBarColor(R.color.settings_status_bar_off);
-        setNavigationBarColor(R.color.settings_toolbar_off);
-        getWindow().setBackgroundDrawableResource(R.color.settings_window_off);
+        applyVpnLook(R.style.Theme_FreeVpn_Settings_Off, R.color.settings_status_bar_off,
+                R.color.settings_toolbar_off, R.color.settings_window_off);
+    }
+
+    /**
+     * setTheme after setContentView does not restyle views that already exist, which is why the
+     * fragment is reattached at the end.
+     */
+    private void applyVpnLook(int theme, @ColorRes int statusBarColor, @ColorRes int toolbarColor,
+                              @ColorRes int windowColor) {
+        setTheme(theme);
+        setStatusBarColor(statusBarColor);
+        setNavigationBarColor(toolbarColor);
+        getWindow().setBackgroundDrawableResource(windowColor);
 
         reattachFragment(TAG_FRAGMENT_SETTINGS);
     }
